The thumbnail row for a completed task's images gives no hint of which images already carry a note. Every thumbnail looks the same and is announced the same way, so someone checking their notes has to open the images one by one. A screen that knows the notes should be able to hand them to the row, and each image with a non-empty note should then show a small mark on its thumbnail and be announced as having a note. An empty note counts as none. Screens that supply no notes must keep compiling and see the row exactly as today.

The row receives a list of images and a selection callback, and nothing else. `Images` passes `images` and `onImageSelected` to `ImagesGeneric`, which draws each item as a single `Image` of 65dp with rounded corners. The content description is built only from the position, as `"$aNumber uploaded, image"`. Notes clearly belong to this UI, because the header comment mentions a note editor and says that the caller hears about note choices through callbacks. The row has no way to learn about them, though, so it cannot tell a noted image from a bare one.

The missing piece is therefore an input, and after that a visual mark and a spoken one. The row should not look notes up by itself. The header comment says that note choices go to the caller through callbacks, so the caller is probably the one that stores them, and it should pass them back in. That keeps `ImagesGeneric` a plain function of its arguments.

For the shape of that input I consider a set of noted images, a predicate, and a map from image to note. The set and the predicate both leave each caller to decide what counts as a note. An editor can hand back an empty string once the text is cleared, so a caller that collects keys would easily mark images whose note is gone. With `Map<Uri, String?>` the caller passes what it probably has already, and the row applies one rule, `!notes[item].isNullOrEmpty()`. A missing key, a null value and an empty string all come out as no note.

A string containing only spaces does count as a note under this rule. I leave it that way because `isNullOrEmpty` is the simplest reading of a non-empty note, and hiding the mark for text that is actually stored would be a separate decision. The image dialog probably treats blank text in the same way, but that has to be checked against its label before anyone makes the rule stricter.

Compatibility decides how the input reaches the public function. `onImageSelected` is the last parameter of `Images`, so a caller may pass it by position or as a trailing lambda. A defaulted `notes` parameter after it would break `Images(images) { ... }`, because a trailing lambda binds to the last parameter. A defaulted `notes` in the middle would break `Images(images, callback)`. A second overload with three parameters avoids both problems. The two-parameter function stays and passes `emptyMap()` on to `ImagesGeneric`.

`ImagesGeneric` is private, so there I can simply require the new argument and place it between the images and the callback. Its type is `Map<T, String?>`, which keeps the function usable with `Color` in previews and with `Uri` in the app. The lookup depends on key equality. `Uri` compares by its string form and `Color` by its value, so an equal key finds its note even if it is a different instance. If the same image appears twice in the list, both thumbnails get the mark, which is right because they share the note.

The mark needs something to sit on, so each item becomes a `Box` holding the `Image` and, when there is a note, an `Icon`. I move the padding of 16dp and 8dp from the `Image` to the `Box`, and `size`, `clip` and `clickable` stay on the `Image`. An item still measures 65dp plus 32dp of horizontal padding, which is 97dp wide, so the spacing in the row does not shift. The gap around the tile still ignores taps, because `clickable` remains inside the padding. The existing comment about modifier order describes the padding as part of the `Image` chain, so it has to be reworded.

The icon is aligned to the bottom end, inset by 4dp, and drawn as a pencil on a white circle of 18dp. A bare pencil could disappear against a dark or busy photo, so the circle and a fixed dark tint keep it readable on any image. The icon has no click handling of its own, so a tap on it reaches the `Image` underneath and still calls `onImageSelected`. The only new import is the `Edit` icon, next to the `Delete` icon that is imported already.

A mark that can only be seen would leave screen reader users where they are now. I extend the description of the `Image` and give the icon a null `contentDescription`, so the thumbnail remains one announcement and the pencil is not read separately. The suffix is a hard-coded English string because the description around it is one too. Moving these texts to resources is a separate job.

Take two images A and B, where A has the note "Front view" and B has an empty string. Under the present lines the caller cannot pass those notes at all, and the descriptions are "First uploaded, image" and "Second uploaded, image" on two tiles of the same form. With the three-parameter overload, A gets the pencil and reads "First uploaded, image, has a note". B has no pencil and still reads "Second uploaded, image". Through the two-parameter function both tiles keep their present descriptions and neither has a pencil.

The preview should show both cases, so I zip its colours with a real note and an empty one. `zip` stops at the shorter list, which means that a sample with one image or none still renders. The header comment also gains a sentence about the mark. The screen that shows the row probably has to start passing its notes before users see any difference, and that work lies outside this change.

A Compose UI test should pin the rule down by content description: a non-empty note adds the suffix, while a missing key, a null and an empty string do not. It should also click a noted thumbnail at its bottom end corner and check that `onImageSelected` receives that image, because the icon covers that area. One more case should call the two-parameter `Images` with a trailing lambda, so that the old call form is guarded at compile time.

@@ -5,7 +5,8 @@
  * Color is drawn with ColorPainter, and any other value is loaded through Coil's
  * rememberAsyncImagePainter. ImageDialogGeneric keeps remembered flags that decide which view is
  * on screen: the note editor, the delete confirmation, or the image dialog. The caller hears about
- * note and delete choices only through its callbacks.
+ * note and delete choices only through its callbacks. The thumbnail row marks each image for which
+ * the caller passes a non-empty note.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -297,11 +299,24 @@
 fun Images(
     images: List<Uri>,
     onImageSelected: (image: Uri) -> Unit,
-) = ImagesGeneric(images, onImageSelected)
+) = ImagesGeneric(images, emptyMap(), onImageSelected)
+
+/**
+ * Shows the same row and marks each thumbnail whose image has a note in [notes]. An image with no
+ * entry, or with a null or empty note, gets no mark. This is an overload and not a default
+ * parameter, so callers can still pass onImageSelected second or as a trailing lambda.
+ */
+@Composable
+fun Images(
+    images: List<Uri>,
+    notes: Map<Uri, String?>,
+    onImageSelected: (image: Uri) -> Unit,
+) = ImagesGeneric(images, notes, onImageSelected)
 
 @Composable
 private fun <T> ImagesGeneric(
     images: List<T>,
+    notes: Map<T, String?>,
     onImageSelected: (image: T) -> Unit,
 ) {
     // SpaceEvenly spreads the thumbnails across the row's full width. When they are wider than the
@@ -321,25 +336,45 @@
             }
             // Index 0 gives "First uploaded, image" and index 2 gives "Third uploaded, image".
             // From index 3 on, the bare index is used, so index 5 gives "5 uploaded, image".
+            // An image with a note gets ", has a note" after that text.
             val aNumber = when (index) {
                 0 -> "First"
                 1 -> "Second"
                 2 -> "Third"
                 else -> index.toString()
             }
-            // Padding comes before size, so each tile is a 65dp square with a gap around it that
+            // An empty note counts as no note, just like a missing one.
+            val hasNote = !notes[item].isNullOrEmpty()
+            val noteSuffix = if (hasNote) ", has a note" else ""
+            // The padding is on the Box, so each tile is a 65dp square with a gap around it that
             // does not respond to taps. clip comes before clickable, so the tap area and ripple
             // follow the rounded corners.
-            Image(
-                painter = painter,
-                contentDescription = "$aNumber uploaded, image",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .size(65.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .clickable { onImageSelected(item) },
-                contentScale = ContentScale.FillWidth
-            )
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Image(
+                    painter = painter,
+                    contentDescription = "$aNumber uploaded, image$noteSuffix",
+                    modifier = Modifier
+                        .size(65.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .clickable { onImageSelected(item) },
+                    contentScale = ContentScale.FillWidth
+                )
+                // The icon handles no taps, so a tap on it still selects the image below. The
+                // image's description already mentions the note, so the icon has none.
+                if (hasNote) {
+                    Icon(
+                        imageVector = Icons.Default.Edit,
+                        contentDescription = null,
+                        tint = Color(0xFF333333),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp)
+                            .size(18.dp)
+                            .background(Color.White, CircleShape)
+                            .padding(3.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -357,4 +392,8 @@
 @Composable
 fun Images_Preview(
     @PreviewParameter(ImagesPreviewParameterProvider::class) images: List<Color>
-) = ImagesGeneric(images) { }
+) = ImagesGeneric(
+    images = images,
+    // The first image has a note. The second has an empty one, so it gets no mark.
+    notes = images.zip(listOf("Front view", "")).toMap(),
+) { }
